Whenever the area list comes back different, the area tabs and pages on the non-member page are rebuilt, and the area the user was reading is not chosen again. If the areas are reordered or one is added, the pager may end up on another area. After the page is recreated, it opens on the first area, because the pager does not save its state. The page should bring back the area the user last chose, matched by its id, whenever it is still in the list. Selections the page makes by itself should not be logged as region clicks.

Today the page builds its area tabs in setupTabs. A listener is registered there, a TabLayoutMediator is created and attached, and the mediator fills the tab strip from the pager and keeps tab selection and pager position in step. When a rebuild happens, nothing records which area the user was on. The only trace of a choice is the tag that createTabView puts on each tab view, and it is read only to log the click_VIPregion event. When a rebuild finishes, the selected page is whatever position the pager is left at. It is never the area the user had open, worked out by its id.

The cause has two parts. First, isAreaListChanged is strict about order and content. Moving an area, adding one or renaming one all count as a change, and every change throws away the old fragments and parallel arrays and rebuilds them. Second, setupPager turns off saving when it installs a fresh adapter. Its comment says this is deliberate: the pages come from the network, not from saved state. The downside is that the pager position is lost too. After the activity or fragment is recreated, the user is back on the first area.

What I want is one remembered value, the id of the last chosen area. It should survive rebuilds and recreation, and setupTabs should apply it once the new tabs exist. I use the id and not the position because the position is exactly what changes when the list changes. The areaIds array is indexed by tab position, so finding a position from an id is a short loop. I put that loop in a small private helper, indexOfArea. It returns -1 when nothing is remembered or the id is no longer present.

For "nothing chosen" I store the remembered id as a plain long with a sentinel. I do not use a boxed value, because Bundle has getLong with a default and that fits well. I use -1 as the sentinel. Area ids are probably positive, since they come from the server and are passed to ShelfBookListFragment.newInstance, but that is an assumption and worth checking against the backend. The sentinel and the bundle key become private constants next to the other tab fields.

The tricky part is where the remembered id is written. The obvious place is onTabSelected, since user taps and user swipes both end up there. However, TabLayoutMediator.attach selects the tab for the pager's current item itself, and that fires onTabSelected too. If I recorded every selection there, attaching would overwrite the remembered id with whatever page the new adapter starts on, before I could use it. So I add a flag, isRestoringArea. setupTabs sets it around the attach call and around its own setCurrentItem. While the flag is set, onTabSelected still applies the selected style to the tab, but it neither records the id nor logs the event.

Suppressing the log while the flag is set is part of the same purpose. Today the automatic selection during attach already produces a click_VIPregion event even though nobody tapped. With a restore step there would be a second one. Neither of these is a user click. The change a caller of the analytics data will notice is that these self-made selections no longer produce the event, while real taps and swipes still do. The task says so.

In setupTabs I first copy the remembered id into a local variable, then set the flag and attach. Next I look up the wanted position and call setCurrentItem(position, false) if it differs from the current item. Smooth scrolling is off, so the user does not watch the pager slide across a freshly built list. I clear the flag in a finally block, so a problem inside attach cannot leave selections silenced for good. After that, I read back the pager's current item and store its area id as the remembered one. This covers the case where the remembered area has left the list: the page shown, probably the first, becomes the new remembered area, and the stale id does not linger.

The record step in onTabSelected uses tab.getPosition() to index areaIds, with a null check and a bounds check. It does not parse the view tag, which is a boxed Object. The arrays are filled before setupPager runs, so they match the tabs the mediator creates. I keep the recording outside the existing tabView null check, so a tab without a custom view still updates the remembered area.

For recreation I override onSaveInstanceState, call super, and put the remembered id under the key. In initView I read it back when savedInstanceState is not null. BaseFragment probably passes its saved state straight through to initView, which its signature suggests. That is worth confirming. A recreated instance starts with membershipAreas null, so isAreaListChanged returns true on the first response. setupTabs then runs and applies the restored id. Nothing else is needed.

Two comments become incomplete. The setupPager comment says the pages are rebuilt from network data instead of saved state. It should now also say that the area is restored by id. The header comment describing the page's flow gets a sentence about reselecting the last chosen area. The comment in updateAreas about keeping the selected tab when the list is unchanged stays true, because that path does not touch the pager.

Take a concrete case. The old list is (1,"A"), (2,"B"), (3,"C"), and the user is on "C", position 2. The server then returns (3,"C"), (1,"A"). The sizes differ, so the page rebuilds. Under the present lines, nothing uses the fact that id 3 was open, and the pager is wherever the fresh adapter leaves it. Under the new lines, the remembered id is 3, indexOfArea gives 0, and the pager moves to position 0, which is "C". The remembered id stays 3.

Now recreation. The saved id is 2, and the reloaded list is (1,"A"), (2,"B"). Today the page opens on "A". After the change, initView restores 2, the first response rebuilds, indexOfArea gives 1, and "B" is selected without a click event being logged. If the saved id were 5, the lookup would give -1, the pager would stay on its page, and the remembered id would become that page's id.

A test should check a few things. Reordering the list keeps the same area selected. Recreating the fragment with a saved id restores that area. A removed area falls back cleanly without an out-of-range index. Neither the automatic selection nor the restore calls LogHelper. It should also check that ViewPager2 delivers the page-selected callback synchronously for a non-smooth setCurrentItem, so the tab selection really happens while the flag is set. I expect it does, but that is the assumption the logging suppression rests on.

@@ -5,7 +5,9 @@
  * every resume, and also when the page becomes visible after isPrepared is set. It sends two POST
  * requests. The resource response fills the banner, the header list and the shared AdConfig
  * values. The area response is compared with the last applied list, and the child fragments, pager
- * and tabs are rebuilt only when an id or a name differs. Visibility hints are passed on to every
+ * and tabs are rebuilt only when an id or a name differs. After a rebuild, and after the page is
+ * recreated, the area the user last chose is selected again by its id when it is still in the list.
+ * Visibility hints are passed on to every
  * area fragment, and clicks on share, all books and the banner all go through onClick.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.homepage;
@@ -101,6 +103,22 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Bundle key for the remembered area, and the value that marks that no area has been chosen.
+     */
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+    private static final long NO_AREA_ID = -1L;
+    /**
+     * The id of the area whose tab the user last selected. It is kept across area rebuilds and
+     * saved in the instance state, so the same area can be selected again even when it moves.
+     */
+    private long selectedAreaId = NO_AREA_ID;
+    /**
+     * True while setupTabs attaches the mediator and moves the pager back to the remembered area.
+     * Selections made in that window are not user clicks, so they are neither logged nor recorded.
+     */
+    private boolean isRestoringArea;
+
+    /**
      * These fields are filled from the first "bottom" resource. Until that arrives, bottomJumpUrl
      * is null, and a click on the banner only logs the event.
      */
@@ -113,6 +131,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            // The pager does not save its own state, so the chosen area is brought back from here
+            // and applied once the area list has been loaded again.
+            selectedAreaId = savedInstanceState.getLong(KEY_SELECTED_AREA_ID, NO_AREA_ID);
+        }
         // An offset of 0 means the app bar is fully expanded, which shows the left title. Any
         // scroll away from that point, however small, switches to the centred title.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -140,6 +163,12 @@
         // Reloading on each resume refreshes the banner and the areas whenever the user comes back
         // to this page.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_AREA_ID, selectedAreaId);
     }
 
     @Override
@@ -280,7 +309,8 @@
     /**
      * The parameters shadow the fields of the same name. When no adapter is passed, a new
      * FragmentPageAdapter is set, and saving is turned off so the pager does not restore page
-     * state; the pages are rebuilt from the network data instead.
+     * state; the pages are rebuilt from the network data instead, and setupTabs moves the pager
+     * back to the remembered area by its id.
      */
     private void setupPager(List<Fragment> areaFragments, FragmentPageAdapter pageAdapter, ViewPager2 areaViewpager) {
         if(pageAdapter != null) {
@@ -302,11 +332,20 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only selections made by the user are remembered; the ones made while setupTabs
+                // restores the area are left out, so they cannot replace the remembered id.
+                int position = tab.getPosition();
+                if (!isRestoringArea && areaIds != null && position >= 0 && position < areaIds.length) {
+                    selectedAreaId = areaIds[position];
+                }
                 TextView tabView = (TextView) tab.getCustomView();
                 if(tabView != null) {
                     // The tag holds the area id set in createTabView, and it is logged as the
-                    // event value.
-                    LogHelper.logEvent("main_vip", "click_VIPregion", "" + tabView.getTag());
+                    // event value. Selections made during a restore are not clicks and are not
+                    // logged.
+                    if (!isRestoringArea) {
+                        LogHelper.logEvent("main_vip", "click_VIPregion", "" + tabView.getTag());
+                    }
                     // getDimensionPixelSize returns pixels, and the single-argument setTextSize
                     // expects sp, so the value is converted first. createTabView sets the same
                     // dimension directly with the pixel unit.
@@ -345,8 +384,42 @@
                 tab.setCustomView(createTabView(position));
             }
         });
-        // Attaching fills the tab strip and keeps tab selection and pager position in step.
-        tabMediator.attach();
+        // Attaching fills the tab strip and keeps tab selection and pager position in step. The
+        // tab it selects is the pager's current page, not a user choice, so the remembered area is
+        // read first and the selection is marked as a restore.
+        long wantedAreaId = selectedAreaId;
+        isRestoringArea = true;
+        try {
+            tabMediator.attach();
+            int wantedPosition = indexOfArea(wantedAreaId);
+            if (wantedPosition >= 0 && wantedPosition != areaViewpager.getCurrentItem()) {
+                areaViewpager.setCurrentItem(wantedPosition, false);
+            }
+        } finally {
+            isRestoringArea = false;
+        }
+        // Whatever page is shown now becomes the remembered area, which also covers an area that
+        // has left the list.
+        int currentPosition = areaViewpager.getCurrentItem();
+        if (areaIds != null && currentPosition >= 0 && currentPosition < areaIds.length) {
+            selectedAreaId = areaIds[currentPosition];
+        }
+    }
+
+    /**
+     * Returns the tab position of the area with the given id, or -1 when no area is remembered
+     * or the id is not in the current list.
+     */
+    private int indexOfArea(long areaId) {
+        if (areaId == NO_AREA_ID || areaIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaIds.length; i++) {
+            if (areaIds[i] == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
